Swiping between the webcam pages rebuilds the toolbar title more often than needed. Each swipe appears to reach the page handler twice, once from the pager and once from the indicator, so the title strings are resolved and pushed twice. A swipe should update the title once.

In setupViewPager one page-change listener is registered twice. It is added to the ViewPager with addOnPageChangeListener. The same object is also handed to the IconPageIndicator with setOnPageChangeListener, right after the indicator is attached with setViewPager. The indicator probably listens to the pager itself and forwards each event to its own listener. If so, every selection runs onPageSelected twice with the same position. Each run maps the position with WebcamTypeEnum.fromId, writes webcamType and calls updateTitle. updateTitle resolves two strings and calls listener.onSearchRequested. The second run does exactly the same work and changes nothing.

One fix would be to drop one of the two registrations. That depends on how the indicator forwards events, and the existing comment treats sharing the listener as intended. I prefer to make onPageSelected cheap on repeats instead. It resolves the type for the position, and if that type already equals webcamType it returns before touching the field or the toolbar. This works however many sources report the selection. updateTitle stays unconditional, so onScreenActive still pushes the title every time it runs with a listener.

For a swipe from the locations page to the ski-resort page, the current code calls onPageSelected(1) twice. Both calls give SKI_RESORT, so onSearchRequested runs twice with the ski-resorts title and the webcams title. With the guard, the first call stores SKI_RESORT and updates the title once. The second call finds SKI_RESORT already stored and returns. Swiping back behaves the same way with LOCATION.

One case does change. When onSuccess moves the pager to webcamType.getValue(), the reported type equals the stored one, so onPageSelected no longer calls updateTitle there. That call could only repeat the title already set for that type, which onScreenActive probably handles. If fromId ever returns null for a position, null never equals the stored type, so the code falls through to the current behaviour. The comment about the shared listener needs a short addition explaining the skip. A test should check that two onPageSelected calls with the same position lead to one onSearchRequested, and that a real change of page still leads to exactly one.

@@ -115,15 +115,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                WebcamTypeEnum selected = WebcamTypeEnum.fromId(position);
+                // The pager and the indicator both report each selection, so the same page
+                // usually arrives twice in a row; the title only has to be rebuilt once.
+                if (selected == WebcamsBaseFragment.this.webcamType) return;
+
                 // Keeps webcamType equal to the page shown, so that updateTitle shows the right
                 // title.
-                WebcamsBaseFragment.this.webcamType = WebcamTypeEnum.fromId(position);
+                WebcamsBaseFragment.this.webcamType = selected;
                 updateTitle();
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
         viewPagerIndicator.setViewPager(viewPager);
-        // The indicator gets the same listener as the pager it follows through setViewPager.
+        // The indicator gets the same listener as the pager it follows through setViewPager, so
+        // onPageSelected skips a position whose type is already the current one.
         viewPagerIndicator.setOnPageChangeListener(pageListener);
     }
 
